In combined pay, a payment tile can be shown without its check mark. When the bean marks a tile invisible, or when the isVip rule hides it, and the vip-balance rule for that position then shows it again, the tile comes back with no mark. It shows neither the checked nor the empty mark, even though every other tile has one.

The balance tile should always carry the same mark as any other visible tile in combined pay. Hidden tiles should still have no mark, and single-method pay should keep showing no marks. Users should never see a tile whose check state they cannot read.

Today getView sets the check mark near the top of the bind. When isCombinePay is true, it makes img_check VISIBLE and picks checkmark_check or checkmark_none. Otherwise it makes img_check GONE. After the background is built, visibility is applied in several steps through ViewHolder.setVisible. The first step uses the bean's own isVisible. Then positions 4 to 8 are hidden when payMsgJson has an isVip key. Finally position 7 is shown or hidden depending on whether the intent's vip extra carries a non-empty getVip_yue.

The cause is in ViewHolder.setVisible. When it hides a row, it also sets img_check to GONE. When it shows a row, it only sets layout_bian to VISIBLE and leaves img_check alone. Its own comment says getView must set the check mark before the call, and it assumes a single call per bind. getView breaks that assumption at position 7, because that rule exists to override the two earlier ones.

Take a combined-pay bind at position 7 where payMsgJson has an isVip key and the vip extra has a balance of "100". The bean is visible and is the selected position. The first block sets img_check VISIBLE with checkmark_check. The first setVisible(true) leaves it alone. The isVip rule calls setVisible(false), which hides layout_bian and sets img_check to GONE. The position 7 rule then calls setVisible(true), which brings layout_bian back and leaves img_check GONE. The tile appears orange, at full alpha, with no check mark. Every other visible tile in combined pay shows one.

The same thing happens when the bean at position 7 is marked invisible and the vip balance is present. The first setVisible(false) removes the mark, and the final setVisible(true) does not restore it. Any path where setVisible(false) comes before setVisible(true) in the same bind loses the mark. Position 7 is the only place where the rules can turn a hidden tile visible again, so that is where it shows up.

One fix would be to make setVisible(true) always set img_check to VISIBLE. That is wrong for single-method pay, where the mark must stay GONE. Another would be to re-apply the combined-pay check block after the position rules. That keeps the fragile ordering and spreads the mark logic over two places. The cleaner fix is to decide the final visibility first and then apply visibility and mark together in one call. Then the order of the rules can no longer leak into the mark.

So I change ViewHolder.setVisible to take two arguments, the final visibility and whether the mark belongs on the tile. It sets layout_bian from the first and sets img_check VISIBLE only when both are true. This restores the mark when it should be there and still hides it on hidden tiles, which the old hide path already did. ViewHolder is a private nested class used only inside getView, so changing its signature affects nobody outside the adapter. I also rewrite its doc comment, because the warning about ordering no longer applies.

In the combined-pay block, getView keeps choosing the image resource and the 0.6 alpha exactly as before. It stops touching img_check's visibility there. I read isCombinePay once into a local through the existing IsCombinePay helper and pass it on as the show-check argument. In single-method pay that argument is false, so img_check ends GONE, which matches the present else branch.

The position rules move into a private helper that returns the final boolean. It starts from payMethodBean.isVisible(). It clears that for positions 4 to 8 when payMsgJson has isVip. Last, for position 7 it replaces the value with the vip-balance test. This is the same order and the same override semantics as the current chain of setVisible calls, so which tiles end up visible does not change. payMsgJson.has is still called for positions 4 to 8, including 7, just as now.

getView then makes one call, setVisible with the helper's result and the combine flag. It makes it at the same spot where the bean's visibility used to be applied. The position 9 rule for tv_paymoney sits in between in the current code. It does not depend on visibility, so it can stay where it is.

Under the new lines, the first example gives a visible tile with checkmark_check showing, because the helper returns true for position 7 and the combine flag is true. For the case where the bean at position 7 is invisible, there is a balance, combined pay is on, and the tile is neither selected nor holding money, the tile comes out visible with checkmark_none and alpha 0.6. Today that same tile is dimmed with no mark at all.

For the other positions, the result is the same as today. If the helper returns false, layout_bian and img_check are GONE. Today the final setVisible(false) hides both as well. If it returns true and no hide happened earlier in the bind, the mark follows the combine flag, as it does today. Recycled rows are also fine. Every bind sets both views' visibility explicitly, so a row that was hidden for a previous item cannot bring a stale mark or a stale GONE into the next item.

The alpha reset at the top of the bind and the orange or white background choice stay as they are. The click listener also stays: it still passes the adapter position to clickWay. The View_vip and TextUtils imports are still needed, since the vip-balance check now lives in the helper.

A test should pin the first example down. Bind position 7 in combined pay with an isVip key in payMsgJson and a non-empty balance in the vip extra, then assert that img_check is VISIBLE. A second case should bind the same position with the bean invisible, and a third should check that single-method pay never shows the mark.

Tests should also cover the edges. With no balance, position 7 must be hidden even when the bean is visible and there is no isVip key. Positions 4, 5, 6 and 8 must be hidden with an isVip key whatever the bean says. Position 3 should follow only the bean's flag.

@@ -49,14 +49,13 @@
         private ImageView img_check;
 
         /**
-         * Hiding also hides the check mark, but showing does not restore it, so getView must set
-         * the check mark before this call.
+         * Applies the final visibility of the tile together with its check mark in one step. The
+         * mark is shown only when the tile is visible and showCheck is true, so the result does
+         * not depend on how many visibility rules ran before this call.
          */
-        public void setVisible(boolean visible) {
+        public void setVisible(boolean visible, boolean showCheck) {
             layout_bian.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (!visible) {
-                img_check.setVisibility(View.GONE);
-            }
+            img_check.setVisibility(visible && showCheck ? View.VISIBLE : View.GONE);
         }
 
         public ViewHolder(View view) {
@@ -130,24 +129,24 @@
         // Reset on every bind because a recycled row may still carry the 0.6 dim from a previous
         // item.
         viewHolder.layout_bian.setAlpha(1.0f);
-        // In combined pay every tile shows a mark; tiles that are neither selected nor holding
-        // money get the empty mark and are dimmed.
-        if (((PayJieSuan) context).isCombinePay) {
-            viewHolder.img_check.setVisibility(View.VISIBLE);
+        // In combined pay every visible tile shows a mark; tiles that are neither selected nor
+        // holding money get the empty mark and are dimmed. The mark's visibility is applied later
+        // together with the tile's own visibility.
+        final boolean combinePay = IsCombinePay();
+        if (combinePay) {
             if (((PayJieSuan) context).selectPayPosition == payMethodBean.getPosition() || payMethodBean.getMoney() > 0) {
                 viewHolder.img_check.setImageResource(R.drawable.checkmark_check);
             } else {
                 viewHolder.img_check.setImageResource(R.drawable.checkmark_none);
                 viewHolder.layout_bian.setAlpha(0.6f);
             }
-        } else {
-            viewHolder.img_check.setVisibility(View.GONE);
         }
 
         Drawable drawable = buildPayBackground(payMethodBean);
         viewHolder.layout_pay.setBackground(drawable);
-        // The bean's own visibility is applied first; the position rules below can override it.
-        viewHolder.setVisible(payMethodBean.isVisible());
+        // Visibility is decided once from the bean and the position rules, then applied together
+        // with the check mark so a tile shown again by a later rule keeps its mark.
+        viewHolder.setVisible(isTileVisible(position, payMethodBean), combinePay);
 
 
         // Position 9, the same value as PayMethodTypeAddMethod, shows no amount.
@@ -155,24 +154,6 @@
             viewHolder.tv_paymoney.setVisibility(View.GONE);
         } else {
             viewHolder.tv_paymoney.setVisibility(View.VISIBLE);
-        }
-
-        // Positions 4 to 8 are hidden whenever payMsgJson has an isVip key, whatever its value.
-        if (position == 4 || position == 5 || position == 6 || position == 7 || position == 8) {
-            if (((PayJieSuan) context).payMsgJson.has("isVip")) {
-                viewHolder.setVisible(false);
-            }
-        }
-
-        // Position 7 is decided last: it is shown only when the intent's vip extra has a non-empty
-        // getVip_yue, overriding both earlier rules.
-        if (position == 7) {
-            View_vip vipData = (View_vip) ((PayJieSuan) context).getIntent().getSerializableExtra("vip");
-            if (vipData != null && vipData.getBr_vip() != null && !TextUtils.isEmpty(vipData.getBr_vip().getVip_yue())) {
-                viewHolder.setVisible(true);
-            } else {
-                viewHolder.setVisible(false);
-            }
         }
 
         // A new listener is set on every bind, so a reused row reports its current position.
@@ -183,6 +164,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Decides whether the tile at the given position is shown. The bean's own visibility is the
+     * starting point and the position rules below can override it.
+     */
+    private boolean isTileVisible(int position, PayMethodBean payMethodBean) {
+        boolean visible = payMethodBean.isVisible();
+
+        // Positions 4 to 8 are hidden whenever payMsgJson has an isVip key, whatever its value.
+        if (position == 4 || position == 5 || position == 6 || position == 7 || position == 8) {
+            if (((PayJieSuan) context).payMsgJson.has("isVip")) {
+                visible = false;
+            }
+        }
+
+        // Position 7 is decided last: it is shown only when the intent's vip extra has a non-empty
+        // getVip_yue, overriding both earlier rules.
+        if (position == 7) {
+            View_vip vipData = (View_vip) ((PayJieSuan) context).getIntent().getSerializableExtra("vip");
+            visible = vipData != null && vipData.getBr_vip() != null && !TextUtils.isEmpty(vipData.getBr_vip().getVip_yue());
+        }
+        return visible;
     }
 
     /**
